The geo screen accepts anything typed into the latitude and longitude fields. Text such as "abc", or a latitude of 91 or a longitude of 500, is encoded as if it were a real position and stored in history as a valid entry. Generate and Save should both accept only plain decimal numbers within range: -90 to 90 for latitude and -180 to 180 for longitude. The first field that fails should show an error saying why. Save should also stop showing its unrelated "enter the text or email or link" message and use the same wording as Generate.

The two coordinate fields are checked only for emptiness, and the two buttons check them differently. For Generate, onClick tests latitude and then longitude with TextUtils.isEmpty, sets "Input Required" on the first empty one, and otherwise calls generateCode. generateCode has no check of its own and builds "Latitude: " + latitude + "\nLongitude: " + longitude from whatever text is in the fields. saveCodeToFile does its own emptiness test. When it fails, it sets "enter the text or email or link" on the first empty field, a message that belongs to another kind of code screen.

The result is that any non-empty text gets through. With latitude "abc" and longitude "2.3", Generate today shows a code for "Latitude: abc\nLongitude: 2.3" and starts SaveGeoHistoryTask, so that text goes into history as a geo entry. With latitude "91" and longitude "2.3", it encodes and stores a position that cannot exist. Save encodes both inputs the same way and writes a JPEG to shared storage, without storing a history row.

I want one check that both buttons share, so their rules and messages cannot drift apart again. I'll add a public validateCoordinates method that returns a boolean and marks the field that fails. A private helper handles one field and takes the EditText, the limit and a label for the messages. validateCoordinates runs it for latitude with limit 90 and then for longitude with limit 180, joined with &&. The short circuit keeps the current order on Generate: latitude is looked at first, and when it fails, longitude is neither checked nor marked. That is the same "only latitude is marked" behaviour onClick has today for two empty fields.

For each field, the helper first checks for empty text and sets "Input Required", the exact text the Generate path already uses. This keeps Generate's message for empty input unchanged. Save's message for empty input changes from "enter the text or email or link" to "Input Required", which is the point: the old text does not describe this screen.

For the number test, I don't want to rely on Double.parseDouble alone. It accepts far more than a user would mean as a coordinate: "1e5", "NaN", "Infinity", hexadecimal floats such as "0x1p3", type suffixes such as "2d", and surrounding whitespace. So the text must first match a pattern held in a constant: an optional sign, then either digits with an optional fraction, or a dot followed by digits. That accepts "48.8", "-2.35", "+10", "48." and ".5". It refuses "abc", "1e5" and " 48.8". Java's \d means ASCII digits unless Unicode classes are switched on, so other numerals are refused too. Only after a match does the helper call parseDouble. That call cannot throw for these strings, and there is no NaN or infinity left to slip past a range comparison. A failed match sets "<label> must be a decimal number".

The range test treats both ends as inclusive. A value is refused only when it is below -limit or above limit, so "90", "-90", "180" and "-180" are all accepted, which matches the real bounds of the two axes. The message is "<label> must be between -<limit> and <limit>", for example "Latitude must be between -90 and 90". I pass the limit as an int so it prints as 90 rather than 90.0. Comparing a double to an int promotes the int, so the comparison stays exact.

I check the field text exactly as it stands, with no trimming. The text that goes into the QR content and the history row is the raw field text, and I don't want to change that stored format. If validation trimmed and encoding did not, " 48.8" would pass the check yet be encoded with a leading space. Refusing it keeps what is checked and what is encoded the same string.

In onClick, the Generate branch's two emptiness checks collapse into a single call: generateCode runs only if validateCoordinates returns true. The Save branch stays a direct call to saveCodeToFile, as the existing comment says. Inside saveCodeToFile, the condition becomes validateCoordinates(). The else branch loses its own error message and its pick of the first empty field, because the shared check has already marked the right field. It keeps just a comment saying so. The latitute and longitute locals are still needed to build inputText, so they stay.

Several comments become false and need fixing. The file header says onClick lets Generate through only when both fields are filled; it should say both must hold coordinates in range, and that Save applies the same check. The doc on generateCode says onClick calls it only after both fields have text; it should name the coordinate check instead. Its example, "48.8" and "2.3" giving "Latitude: 48.8\nLongitude: 2.3", is still correct. The comment in onClick about checking latitude before longitude stays true, but it should now describe the shared check.

Here are two inputs, before and after. With latitude "48.8" and longitude "2.3", both buttons behave as they do today: Generate shows the code for "Latitude: 48.8\nLongitude: 2.3" and stores a history row, and Save writes the JPEG. With latitude "91" and longitude "abc", Generate today encodes "Latitude: 91\nLongitude: abc" and stores it. Afterwards, latitude shows "Latitude must be between -90 and 90", longitude is left unmarked, no bitmap is set, and no task starts. If the user then fixes latitude to "45", the next press marks longitude with "Longitude must be a decimal number".

I considered building a "geo:" URI as the QR content, since scanners recognise that form. But that changes what goes into history rows and what existing codes contain, and that is a separate decision. I also considered just swapping Save's message and leaving the checks as they are, but that leaves the real gap, out-of-range and non-numeric input, open.

validateCoordinates is public and final like the other helpers here, so the screen test can call it directly. The test opens this screen and checks that qrImage has no drawable at first. Its permission-result calls are untouched, and so is the lifecycle, so those lines keep getting what they get today. New cases should pin down the following. Latitude "91" with a valid longitude leaves the drawable null and sets the latitude error text. Latitude "abc" gives the decimal-number message. "90" with "-180" generates a code. Pressing Save with an empty latitude now shows "Input Required". Both fields invalid marks only latitude.

One more edge case: I don't clear old errors on success. The present code doesn't either, and whether the view clears an error when the user types is platform behaviour I still need to check before adding anything for it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn a latitude and a longitude into a QR code, then show, save, share and log it.
- * onClick lets Generate through only when both fields are filled. generateCode then encodes the
+ * onClick lets Generate through only when both fields hold plain decimal coordinates in range,
+ * latitude within -90 to 90 and longitude within -180 to 180. generateCode then encodes the
  * two values as labelled text, shows the image, and hands the text, PNG bytes and timestamp to
- * SaveGeoHistoryTask, which inserts a history row on a worker thread. Save rebuilds the code from
- * the current fields and writes a JPEG to shared storage without touching history. Share sends
+ * SaveGeoHistoryTask, which inserts a history row on a worker thread. Save applies the same
+ * check, rebuilds the code from the current fields and writes a JPEG to shared storage without
+ * touching history. Share sends
  * whatever image the view holds through a FileProvider URI. Below Android 13, a refused storage
  * permission closes the screen.
  */
@@ -71,6 +73,12 @@
      * and stores it as the row's scan type.
      */
     public String codeType = "Geo";
+    /**
+     * An optional sign, then digits with an optional fraction or a dot followed by digits. Refuses
+     * exponents, "NaN", "Infinity", hex values, type suffixes and surrounding spaces, all of which
+     * Double.parseDouble would otherwise accept.
+     */
+    private static final String COORDINATE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     public GeoActivty() {
         // Taken when the activity is constructed and again by each generate, so every history
@@ -80,9 +88,40 @@
 
 
     /**
-     * Does no empty check of its own; onClick calls it only after both fields have text. Example:
-     * latitude "48.8" and longitude "2.3" give "Latitude: 48.8\nLongitude: 2.3", which becomes
-     * both the QR content and the history text.
+     * Checks latitude before longitude and marks only the first field that fails, so with both
+     * fields wrong only latitude shows an error. A value must be a plain decimal number, such as
+     * "48.8", "-2.35" or "+10", and lie within -90 to 90 for latitude or -180 to 180 for
+     * longitude, both ends included; "abc", "1e5" and "91" are refused. The text is checked as it
+     * stands, the same text that is encoded, so surrounding spaces count as invalid.
+     */
+    public final boolean validateCoordinates() {
+        return isValidCoordinate(latitudeInput, 90, "Latitude")
+                && isValidCoordinate(longitudeInput, 180, "Longitude");
+    }
+
+    private boolean isValidCoordinate(EditText input, int limit, String label) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            input.setError("Input Required");
+            return false;
+        }
+        if (!text.matches(COORDINATE_PATTERN)) {
+            input.setError(label + " must be a decimal number");
+            return false;
+        }
+        // The pattern guarantees parseDouble succeeds and never yields NaN or infinity.
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit) {
+            input.setError(label + " must be between -" + limit + " and " + limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does no check of its own; onClick calls it only after validateCoordinates accepts both
+     * fields. Example: latitude "48.8" and longitude "2.3" give "Latitude: 48.8\nLongitude: 2.3",
+     * which becomes both the QR content and the history text.
      */
     public final void generateCode() {
         String latitude = latitudeInput.getText().toString();
@@ -151,7 +190,7 @@
         String latitute = latitudeInput.getText().toString();
         String longitute = longitudeInput.getText().toString();
         String inputText = "Latitude: " + latitute + "\nLongitude: " + longitute;
-        if (!TextUtils.isEmpty(latitute) && !TextUtils.isEmpty(longitute)){
+        if (validateCoordinates()){
         try {
             QrBitmapGenerator qrGenerator = new QrBitmapGenerator(inputText, null,
                     "TEXT_TYPE", 150);
@@ -199,28 +238,19 @@
         }
         }
         else {
-            // Reached when at least one field is empty, so a filled latitude means the longitude
-            // field is the empty one.
-            String errorMessage = "enter the text or email or link";
-
-            // Mark the first empty coordinate field
-            (TextUtils.isEmpty(latitute) ? latitudeInput : longitudeInput).setError(errorMessage);
+            // Reached when a field is empty, not a decimal number or out of range.
+            // validateCoordinates has already marked the first such field with its error.
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Generate checks latitude before longitude, so with both empty only latitude is marked.
-        // Save goes straight through because saveCodeToFile does its own check.
+        // Generate relies on validateCoordinates, which checks latitude before longitude, so with
+        // both invalid only latitude is marked. Save goes straight through because saveCodeToFile
+        // runs the same check itself.
         switch (v.getId()) {
             case R.id.buttonGenQRCode:
-                if (TextUtils.isEmpty(latitudeInput.getText().toString())) {
-                    // latitudeInput is empty
-                    latitudeInput.setError("Input Required");
-                } else if (TextUtils.isEmpty(longitudeInput.getText().toString())) {
-                    // longitudeInput is empty
-                    longitudeInput.setError("Input Required");
-                } else {
+                if (validateCoordinates()) {
                     generateCode();
                 }
                 break;
